User rows cannot be shown as unavailable. When a screen asks the player to pick someone, for example for a VIP gift, a capsule gift, an item gift or a private message, every row looks the same and every row accepts the pick. A list has no way to show that a user cannot receive the gift or message, and no way to stop that user from being picked.

I'd like a way to gray out a single row. A grayed-out row should look dimmed and should never be handed to a pending pick. Tapping it should still open its action strip, so the profile stays reachable. Rows that are not grayed out must behave exactly as they do now.

The slide already declares an `isGrayedOut` field, but nothing sets it or reads it. Tapping a row goes through `onOpenClicked`. That method compares `engine.state.getInputIntentType()` against the four picking intents. The first one that matches hands `user` to the game, store manager or item manager. If none match, the row toggles its strip. So any row in a list can satisfy any pending pick, and `render` tints every unpressed row body with the fixed blue (0, 0.5f, 0.9f). A caller that knows a user is ineligible has nothing to switch on.

The smallest useful feature is to give that unused field a public setter and make two places honour it. I'll call the setter `setGrayedOut` and pattern it on the existing `SetIsInModList`. I'm not copying that method's odd capitalisation, though; the regular `setUseSmallerFont` style reads better. The default stays false. The callers that build friend rows in the scroller and the target rows in the gift fragments never call the new setter, so they keep today's behaviour.

For input, I don't want to add a guard to each of the four intent branches. Instead I read the intent once into a local `intentType` and set it to null when the row is grayed out. No intent constant equals null, so a grayed-out row always falls through to the final else and just opens or closes its strip. That matches the request: the profile button in the strip stays usable, but the pick is never delivered. A single early return was the other option the code suggests. It would also skip the open/close toggle, and it would skip the button sound that plays at the end of the method, so the tap would feel dead. Reading the intent once instead of four times should not matter, since it is probably a plain getter on `engine.state`.

For drawing, the row body gets its own branch between the depressed branch and the default blue. It uses a flat gray (0.45f on each channel), still scaled by `modAlpha` so the row fades with its pane. A pressed row keeps `depressedColor`, so a tap still gives the same visual feedback. The name and avatar also need to read as inactive. I compute a `contentAlpha` of 0.5 for grayed-out rows and 1 otherwise. It multiplies the alpha in three places: the font colour set before the label, the alpha passed to `unLabel.render`, and the batch colour set before the avatar draws. The comment above the tint branches claims only two cases, so it has to be rewritten to describe three.

Here are two worked examples. Take a grayed-out row tapped while the intent is PICKING_USER_FOR_VIP_INVITE. Today the field is ignored, so the tap calls `userPickedForVipGift(user)`. With the change, `intentType` is null, no pick branch matches, and the row opens its strip. Now take a grayed-out row in a pane at `modAlpha` 0.8. The name and avatar draw at 0.5 × 0.8 = 0.4 alpha instead of 0.8, and the body is gray at 0.8 alpha instead of blue.

Some things deliberately stay as they are. `updateInput` still dispatches the strip buttons, so profile, message/report and friend toggling keep working on a grayed-out row. The corner `friendButton` texture logic is untouched. The strip buttons' text alpha comes from the extension ratio and is not dimmed. That is intentional: the strip is the part of a grayed-out row that remains usable.

A test should set up a row with the item-gift or VIP intent active, call `setGrayedOut(true)`, tap the row, and assert that no pick handler ran and that the row is open afterwards. It should also check that calling `setGrayedOut(false)` restores the pick. A second check should confirm that an untouched row still hands the user over as before.

@@ -53,6 +53,9 @@
      * but do not resize it.
      */
     boolean labelSizeSet;
+    /**
+     * Set through setGrayedOut; dims the row and keeps it from satisfying a pending pick.
+     */
     boolean isGrayedOut;
     /**
      * Font scale for all strip buttons; initExtra shrinks it when the third button shares the row.
@@ -105,6 +108,15 @@
     public void SetIsInModList(boolean inModList)
     {
         this.isInModList = inModList;
+    }
+
+    /**
+     * Grays the row out: it draws dimmed and is never handed to a pending pick, although tapping
+     * it still opens and closes its action strip.
+     */
+    public void setGrayedOut(boolean grayedOut)
+    {
+        this.isGrayedOut = grayedOut;
     }
 
     /**
@@ -270,14 +282,19 @@
 
     @Override
     public void onOpenClicked() {
-        if (engine.state.getInputIntentType() == EngineState.InputIntentType.PICKING_USER_FOR_PRIVATE_MESSAGE) {
+        EngineState.InputIntentType intentType = engine.state.getInputIntentType();
+        // A grayed-out row matches no pick, so a tap on it only toggles the strip.
+        if (isGrayedOut) {
+            intentType = null;
+        }
+        if (intentType == EngineState.InputIntentType.PICKING_USER_FOR_PRIVATE_MESSAGE) {
             engine.game.userPickedForPrivateMessage(user);
-        } else if (engine.state.getInputIntentType() == EngineState.InputIntentType.PICKING_USER_FOR_VIP_INVITE) {
+        } else if (intentType == EngineState.InputIntentType.PICKING_USER_FOR_VIP_INVITE) {
             engine.game.userPickedForVipGift(user);
-        } else if (engine.state.getInputIntentType() == EngineState.InputIntentType.PICKING_USER_FOR_SHOP_CAPSULE_GIFT) {
+        } else if (intentType == EngineState.InputIntentType.PICKING_USER_FOR_SHOP_CAPSULE_GIFT) {
             engine.storeManager.userPickedForCapsuleGift(user);
         }
-        else if (engine.state.getInputIntentType() == EngineState.InputIntentType.PICKING_USER_FOR_ITEM_GIFT) {
+        else if (intentType == EngineState.InputIntentType.PICKING_USER_FOR_ITEM_GIFT) {
             // For item gifts, a profile fetch for this user is requested before the gift pick is
             // handed on.
             engine.netManager.getProfileInfo(this.user, false);
@@ -341,21 +358,25 @@
             }
         }
         batch.setColor(color);
-        // A pressed row uses depressedColor; otherwise the row is tinted a fixed blue. Both are
-        // scaled by modAlpha so the row fades with its pane.
+        // A pressed row uses depressedColor; otherwise a grayed-out row is tinted a flat gray and
+        // any other row a fixed blue. All are scaled by modAlpha so the row fades with its pane.
         if (depressed) {
             batch.setColor(depressedColor.r, depressedColor.g, depressedColor.b, depressedColor.a * modAlpha);
+        } else if (isGrayedOut) {
+            batch.setColor(0.45f, 0.45f, 0.45f, 1 * modAlpha);
         } else {
             batch.setColor(0, 0.5f, 0.9f, 1 * modAlpha);
         }
         batch.draw(engine.game.assetProvider.slideShadow, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
-        engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1 * modAlpha);
+        // Grayed-out rows draw their name and avatar at half strength.
+        float contentAlpha = isGrayedOut ? 0.5f : 1f;
+        engine.game.assetProvider.fontMain.setColor(1, 1, 1, contentAlpha * modAlpha);
         // Sets the scale on the shared font data, which affects every later draw with fontMain
         // until it is set again.
         engine.game.assetProvider.fontMain.getData().setScale(fontScale);
-        unLabel.render(batch, aTime, 1 * modAlpha);
-
-        batch.setColor(1, 1, 1, 1 * modAlpha);
+        unLabel.render(batch, aTime, contentAlpha * modAlpha);
+
+        batch.setColor(1, 1, 1, contentAlpha * modAlpha);
         Avatar userAvatar = user.avatar;
         userAvatar.render(batch, aTime, avatarBounds.x, avatarBounds.y, avatarBounds.width);
 
